The loader reaches into its parent through four reflectively looked-up methods. Each lookup assumes the method is declared at one fixed level: either on the parent's own class or on its direct superclass. A parent whose class inherits the method through one more intermediate class makes construction fail with an IOException, even though the method exists and could be used. The four delegating methods also repeat the same invoke-and-swallow block. The parent's methods should be found wherever they sit in its class hierarchy, with one consistent path for calling them. Loaders that work today must behave exactly as before.

The constructor resolves four methods of the parent class loader with getDeclaredMethod and makes them accessible. Two of them, findClass and findResource, are looked up on this.parentClassLoader.getClass().getSuperclass(). The other two, loadClass and findResources, are looked up on this.parentClassLoader.getClass() itself. getDeclaredMethod only sees methods declared directly on the class it is asked about. It does not consider inherited ones. So the lookup works only when the parent's class hierarchy has exactly the shape the code expects. If the parent is an instance of a further subclass that does not redeclare the method, getDeclaredMethod throws NoSuchMethodException. The constructor turns that into an IOException carrying its message, and the whole loader cannot be built.

That is a brittle coupling, and it is the real weakness here. The method names come from the string table, and I leave those values alone. The lookup can simply continue on the next superclass when the current one does not declare a method with that name and those parameter types. The same name and parameter list is searched, and only the level changes.

I have to be careful to keep today's results identical wherever today's lookup succeeds. Starting every search at the parent's own class would be wrong. For findClass and findResource the code deliberately starts at the superclass. If the parent's own class redeclares one of those methods, a search that starts at the class itself would now pick the override instead of the superclass version the code asks for today. So the new helper takes the start class as an argument. The constructor passes the superclass for findClass and findResource, exactly as now, and the class itself for loadClass and findResources. The first class the helper inspects is therefore the same class that is inspected today. If today's lookup finds the method there, the new one finds the same method. Only when today's lookup would throw does the search go further up.

The walk goes up with getSuperclass until it returns null. In practice it stops much earlier, because every parent here is a ClassLoader and ClassLoader itself declares the relevant protected methods. So the worst case ends at ClassLoader, and reaching Object only happens for a name that exists nowhere. In that case the helper throws a NoSuchMethodException of its own. Its message names the class the search started at, the method name and the parameter type names. The constructor keeps its existing catch blocks, so a method that really cannot be found still ends in an IOException, and a SecurityException from getDeclaredMethod or setAccessible still becomes an IOException as well. The helper calls setAccessible on the method it returns, so the constructor no longer repeats that call four times. The //NOSONAR marker moves with it.

One edge case is a null start class. getSuperclass() of the parent's class cannot realistically be null, because the parent's class is at least a subclass of ClassLoader. The helper still copes with it: the loop does not run and it throws NoSuchMethodException instead of failing with a NullPointerException while building the message.

The second half of the rework is the invocation side. findClass, loadClass, findResources and findResource each contain the same try block. It calls Method.invoke on parentClassLoader and has four empty catch clauses for SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. After the block each method falls back to buddyClassLoader. I move that into one private method that invokes a resolved method on the parent and swallows exactly those four exceptions, as now. Having the resolution and the invocation of the parent's methods each in one place is what makes the reflective bridge maintainable. It is also where any later change to the fallback policy would have to go.

The subtle part is telling "the call failed" apart from "the call returned null". Today, if the parent's findClass or loadClass returns null without throwing, that null is returned directly and the buddy is not consulted. Only an exception leads to the buddy. A helper that returned null for failures would merge the two cases and quietly send null results to the buddy. That would be a behaviour change nobody asked for. So the helper returns a private sentinel object on failure. The callers compare against it by identity. findClass and loadClass return the invoked result whenever it is not the sentinel, including a null result, and otherwise ask the buddy, as today.

For findResource the present code falls back to the buddy both when the call fails and when it returns null. The new code maps the sentinel to null and keeps the existing if (resource == null) check, so both cases still reach buddyClassLoader.findResource. For findResources the parent's enumeration is copied into the vector only when the call succeeded and returned something non-null. That matches the current resources != null check. The buddy's resources are appended afterwards, unchanged, so the order parent-first then buddy stays as it is.

The unchecked cast from Object to Enumeration<URL> is still covered by the existing class-level suppression. Passing resolve through the varargs parameter boxes it to Boolean, which is exactly what Method.invoke already receives today.

Some alternatives suggested themselves. I could have made the constructor tolerant of missing methods by leaving the field null and always using the buddy for that operation. That would change what the constructor does for a parent that really lacks the methods, and it could hide a misconfigured parent. I keep the IOException for that case. I also considered rethrowing Errors that arrive wrapped in InvocationTargetException. But a parent that cannot define a class whose dependencies only the buddy can see may throw exactly such an error. Today the buddy then gets a chance, so I leave the swallowing as it is. Using getMethod instead of getDeclaredMethod is no option either, because it only finds public methods, and the methods reached here are protected.

Two examples. Say the parent is an instance of a class C that extends some loader B, and B declares the loadClass variant the string table names, while C does not. Today getDeclaredMethod on C throws NoSuchMethodException, and new AuxiliaryFileClassLoader(parent, buddy) fails with an IOException whose message comes from that exception. With the hierarchy walk, C is searched first without success, then B, where the method is found and made accessible. The constructor completes, and a later loadClass("x.Y", false) reaches B's implementation through the parent, as the design intends.

Second example: a parent whose class declares all four methods at the levels the code expects today. The helper inspects exactly the classes the old code inspected, finds the methods on the first try and returns the same methods. A call to findResource("a.txt") where the parent's method returns null still yields buddyClassLoader.findResource("a.txt"). A call to findClass where the parent throws is wrapped in InvocationTargetException, caught in the helper, turned into the sentinel and again ends at buddyClassLoader.findClass.

The two construction paths in AbstractFileStore, the plain one and the one that nests a DirectoryClassLoader around a second AuxiliaryFileClassLoader, keep compiling unchanged. The constructor signature and its throws clause stay the same, and no public or protected member changes its name or signature.

A test should pin down several things. It should build the loader with a parent that is a subclass of a subclass of a loader declaring the methods, which fails today and must succeed. It should check that for a conventional parent the resolved methods are the ones declared at the same levels as before, especially that a redeclared findClass on the parent's own class is not preferred over the superclass version. It should check that a parent returning null from findClass gives null rather than the buddy's class. It should check that findResources lists the parent's URLs before the buddy's. And it should check that a parent lacking a method entirely still produces an IOException.

@@ -12,6 +12,9 @@
 class AuxiliaryFileClassLoader extends ClassLoader {
     // Encoded string table, decoded once at class initialisation
     private static final String[] STRINGS = decodeAll("", "", "", "");
+
+    // Marks a failed reflective call on the parent, distinct from a call that returned null
+    private static final Object NO_RESULT = new Object();
 
     private final PublicClassLoader buddyClassLoader;
     private final ClassLoader parentClassLoader;
@@ -31,16 +34,13 @@
         this.buddyClassLoader = new PublicClassLoader(buddyClassLoader);
 
         try {
-            findClass = this.parentClassLoader.getClass().getSuperclass().getDeclaredMethod(STRINGS[3], String.class);
-            findClass.setAccessible(true);//NOSONAR
-            loadClass = this.parentClassLoader.getClass().getDeclaredMethod(STRINGS[2], String.class, boolean.class);
-            loadClass.setAccessible(true);//NOSONAR
+            final Class<?> parentType = this.parentClassLoader.getClass();
+            findClass = findDeclaredMethod(parentType.getSuperclass(), STRINGS[3], String.class);
+            loadClass = findDeclaredMethod(parentType, STRINGS[2], String.class, boolean.class);
 
 
-            findResource = this.parentClassLoader.getClass().getSuperclass().getDeclaredMethod(STRINGS[1], String.class);
-            findResource.setAccessible(true);//NOSONAR
-            findResources = this.parentClassLoader.getClass().getDeclaredMethod(STRINGS[0], String.class);
-            findResources.setAccessible(true);//NOSONAR
+            findResource = findDeclaredMethod(parentType.getSuperclass(), STRINGS[1], String.class);
+            findResources = findDeclaredMethod(parentType, STRINGS[0], String.class);
         } catch (final SecurityException exception) {
             throw new IOException(exception.getMessage());
         } catch (final NoSuchMethodException exception) {
@@ -61,26 +61,63 @@
         return decoded;
     }
 
-    @Override
-    public Class<?> findClass(final String name) throws ClassNotFoundException {
+    /**
+     * Looks up a declared method starting at the given type and continuing with its superclasses, so that a
+     * parent class loader inheriting the method through intermediate classes is still supported. The first
+     * match is made accessible and returned.
+     */
+    private static Method findDeclaredMethod(final Class<?> startType, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> type = startType;
+        while (type != null) {
+            try {
+                final Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);//NOSONAR
+                return method;
+            } catch (final NoSuchMethodException exception) {
+                type = type.getSuperclass();
+            }
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(startType == null ? "<none>" : startType.getName()).append('.').append(name).append('(');
+        for (int index = 0; index < parameterTypes.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(parameterTypes[index].getName());
+        }
+        message.append(')');
+        throw new NoSuchMethodException(message.toString());
+    }
+
+    /**
+     * Invokes one of the parent's reflectively resolved methods. Returns {@link #NO_RESULT} if the call fails,
+     * so that callers can fall back to the buddy class loader while still passing on a genuine null result.
+     */
+    private Object invokeParent(final Method method, final Object... arguments) {
         try {
-            return (Class<?>) findClass.invoke(parentClassLoader, name);
+            return method.invoke(parentClassLoader, arguments);
         } catch (final SecurityException exception) {
         } catch (final IllegalArgumentException exception) {
         } catch (final IllegalAccessException exception) {
         } catch (final InvocationTargetException exception) {
+        }
+        return NO_RESULT;
+    }
+
+    @Override
+    public Class<?> findClass(final String name) throws ClassNotFoundException {
+        final Object result = invokeParent(findClass, name);
+        if (result != NO_RESULT) {
+            return (Class<?>) result;
         }
         return buddyClassLoader.findClass(name);
     }
 
     @Override
     protected Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
-        try {
-            return (Class<?>) loadClass.invoke(parentClassLoader, name, resolve);
-        } catch (final SecurityException exception) {
-        } catch (final IllegalArgumentException exception) {
-        } catch (final IllegalAccessException exception) {
-        } catch (final InvocationTargetException exception) {
+        final Object result = invokeParent(loadClass, name, resolve);
+        if (result != NO_RESULT) {
+            return (Class<?>) result;
         }
         return buddyClassLoader.loadClass(name, resolve);
     }
@@ -106,17 +143,12 @@
     @Override
     public Enumeration<URL> findResources(final String name) throws IOException {
         final Vector<URL> allResources = new Vector<>();
-        try {
-            final Enumeration<URL> resources = (Enumeration<URL>) findResources.invoke(parentClassLoader, name);
-            if (resources != null) {
-                while (resources.hasMoreElements()) {
-                    allResources.add(resources.nextElement());
-                }
+        final Object result = invokeParent(findResources, name);
+        if (result != NO_RESULT && result != null) {
+            final Enumeration<URL> resources = (Enumeration<URL>) result;
+            while (resources.hasMoreElements()) {
+                allResources.add(resources.nextElement());
             }
-        } catch (final SecurityException exception) {
-        } catch (final IllegalArgumentException exception) {
-        } catch (final IllegalAccessException exception) {
-        } catch (final InvocationTargetException exception) {
         }
         final Enumeration<URL> buddyResources = buddyClassLoader.findResources(name);
         while (buddyResources.hasMoreElements()) {
@@ -128,14 +160,8 @@
 
     @Override
     public URL findResource(final String name) {
-        URL resource = null;
-        try {
-            resource = (URL) findResource.invoke(parentClassLoader, name);
-        } catch (final SecurityException exception) {
-        } catch (final IllegalArgumentException exception) {
-        } catch (final IllegalAccessException exception) {
-        } catch (final InvocationTargetException exception) {
-        }
+        final Object result = invokeParent(findResource, name);
+        URL resource = result == NO_RESULT ? null : (URL) result;
         if (resource == null) {
             resource = buddyClassLoader.findResource(name);
         }
